Bulbs can be switched on with a confirmed request, but there is no matching way to switch one off and check that it really went off. Callers that need a confirmed off must write the raw frame and read the status themselves. A confirmed power-off is wanted, reporting the same result codes as power-on.

Today `powerOn` writes `CommandBuilder.buildPowerCommand(true)`. If the client is missing or the write fails, it answers 99 "Not connected". Otherwise it reads the status frame and only reports success when byte 2, the PP field of `66 TT PP MM ...`, equals 0x23. `buildPowerCommand` already takes a boolean, so the off frame exists. What is missing is the confirmation step for off. The timer module side already solves the same problem with `setTimerPower(client, on)` and a thin `powerOnTimer` wrapper.

I will follow that shape. A `setPower(client, on)` method writes `buildPowerCommand(on)` and compares the status PP byte with 0x23 for on and 0x24 for off. `powerOn` and the new `powerOff` delegate to it. The 0x24 value mirrors the 23/24 pair that the timer module frame uses for the same meaning. I am fairly confident the bulb status reports off the same way, but that still has to be checked against a device. I prefer this to a separate copy of `powerOn` with flipped constants, because one method keeps the write, read and compare logic in a single place, just as on the timer side. I will also note the PP values in the status-frame comment, so the compared bytes are documented where the frame is.

Callers of `powerOn` must see no change. A null client still gives 99 "Not connected", which the existing test relies on. Success still yields data `true`, and a failed confirmation still gives 98 "Power on not confirmed". The off path uses 98 "Power off not confirmed" so the two cases can be told apart.

Some examples. With a status answer of `66 44 23 ...`, `powerOn` succeeds now and after the change, while `powerOff` returns 98 because 0x23 is not 0x24. With `66 44 24 ...`, `powerOn` returns 98 as before, and `powerOff` returns success with data `false`. A test should pin down the null-client code 99 for both directions.

@@ -31,7 +31,7 @@
         return result;
     }
 
-    // status: EF 01 77 -> 66 TT PP MM SB SS RR GG BB WW VV 99
+    // status: EF 01 77 -> 66 TT PP MM SB SS RR GG BB WW VV 99 (PP 23 = on, 24 = off)
     static byte[] readStatus(BLEPeripheralClient client, int timeout) {
         return ask(client, new byte[]{(byte) 0xEF, 0x01, 0x77}, 0x66, timeout, 12);
     }
@@ -71,14 +71,25 @@
         return ok(CommandBuilder.readClock(answer, 2));
     }
 
-    // power on, then the status must report it on
-    public static CommResult<Boolean> powerOn(BLEPeripheralClient client) {
-        if (client == null || !client.write(CommandBuilder.buildPowerCommand(true))) {
+    // power on or off, then the status must report the new state
+    public static CommResult<Boolean> setPower(BLEPeripheralClient client, boolean on) {
+        if (client == null || !client.write(CommandBuilder.buildPowerCommand(on))) {
             return new CommResult<>(99, "Not connected");
         }
+        byte pp = (byte) (on ? 0x23 : 0x24);
         byte[] answer = readStatus(client, TIMEOUT);
-        if (answer == null || answer[2] != 0x23) return new CommResult<>(98, "Power on not confirmed");
-        return ok(true);
+        if (answer == null || answer[2] != pp) {
+            return new CommResult<>(98, on ? "Power on not confirmed" : "Power off not confirmed");
+        }
+        return ok(on);
+    }
+
+    public static CommResult<Boolean> powerOn(BLEPeripheralClient client) {
+        return setPower(client, true);
+    }
+
+    public static CommResult<Boolean> powerOff(BLEPeripheralClient client) {
+        return setPower(client, false);
     }
 
     // timer module power: 3B 23|24 B3 -> 3B PP B3
